Tapping the collect button twice before the server answers leaves the short drama page wrong. Both taps send the same request, and the second reply flips the state back, so a drama that was just collected appears uncollected and the next tap sends the wrong request.

Only one collection request should be under way at a time, with further taps ignored until it is answered. The page should always end on the state that was asked for. A reply that does not confirm the change should close the loading display and show the usual failure toast, instead of nothing.

The collection state lives in the bean. toggleCollection reads videoBean.isCollection() and calls requestDelCollection when it is true and requestCollection otherwise. Neither request method checks whether an earlier request is still unanswered, and the bean changes only when a reply arrives. Until then, every tap reads the same old state and picks the same request again.

That alone would only waste a call, but both success handlers work out the new state when the reply comes in, not when the request goes out. They show the view !videoBean.isCollection() and then store 2 if the bean reports collected and 1 if it does not. That is correct for the first reply. For a second reply to the same kind of request it is a flip in the wrong direction, because the first reply has already moved the bean.

Take a drama that is not collected and two quick taps. Under the present lines both taps send the add request. The first reply shows true and stores 1. I take it that a stored 1 makes isCollection() return true and a stored 2 makes it false; the bean's own code should confirm that, but the handlers make no sense otherwise. The second reply then finds the bean collected, shows false and stores 2. The server has been asked twice to add the drama, yet the page says it is not collected, and the next tap sends another add request instead of a delete.

Under the new lines the first tap sets collectionPending and sends the add request, and the second tap reaches requestCollection, finds collectionPending true and returns. One reply comes back, the view is shown true, and the bean stores 1. The next tap reads a collected bean and sends the delete request, which is what the user expects. The delete side mirrors this: two quick taps on a collected drama now end on false and 2, where today the second reply brings back true and 1.

There is a second gap in the same handlers. When a reply is not ok, or is ok with a null result, onSuccess does nothing at all. hideLoading is not called and no toast appears, whereas onError does both. The user taps, nothing changes, and nothing explains why. It matters more once there is a pending mark, because a path that forgets to clear it would block the button for the rest of the page's life. So every ending of a request has to pass through code that settles it.

I fix the direction problem by having each request carry the state it asks for. requestCollection builds its observer with true and requestDelCollection with false, and the reply applies that value rather than negating whatever the bean holds by then. The pending mark already prevents the double flip in the tap case, so one could argue the fixed target is unnecessary. I want both: the mark stops duplicate calls, and the target makes a reply mean what its request meant even if something else writes the bean in the meantime.

The two success handlers are the same code with a different result type, and so are the two failure handlers. Repeating the settling logic in both is how one of them would sooner or later miss clearing the mark. One generic inner observer, CollectionObserver, covers both VideoCollectResult and String replies, since it only asks whether the result is null. It is an inner class rather than a static one because it needs the presenter's view, bean and pending mark.

I consider queueing the second tap and sending the opposite request after the first reply. That would suit a button that flips at once, but here a tap leads to showCollected only after a confirmed reply. While a request is out, the button still shows the old state, so a second tap is most likely impatience repeating the same wish, not a wish to undo. Ignoring it matches what the user sees. Flipping the button at once and rolling back on failure would change the feel of the page far more than this problem calls for.

The check sits in the two request methods, not in toggleCollection. Both are public, so code elsewhere may call them directly, and a guard only in the toggle would leave those calls unprotected. A direct caller will notice one difference: requestCollection on a drama the bean already reports as collected now ends on collected when the reply is confirmed, where today it would end on not collected. The method's name promises the new outcome, so I count that as part of the same correction. The signatures stay as they are, and the player screen that creates the presenter with itself and its intent extras has nothing to adapt.

The order of the mark matters at both ends. It is set after the parameter map is built and just before the service call, so a failure while reading the bean does not leave it stuck. On a confirmed reply it is cleared last, after showCollected, hideLoading and the bean update, in that order, which is the order used today. If the view reacted to showCollected by asking for another toggle straight away, that toggle would still read the old bean, so it is better that it finds the request still pending.

On an unconfirmed reply or an error, the mark is cleared first, then the str_login_fail toast is shown and the view, if there is one, hides its loading display. The bean is not touched, so the next tap repeats the same kind of request. Sending the refused reply through this path does add a toast where there is silence now. I choose the existing text because the result is the same for the user: the tap did not take effect. One thing to check is whether the delete endpoint ever answers ok with a null result after really deleting; today that already leaves the button unchanged, and the toast would then at least agree with what the page shows.

The mark is a plain boolean without synchronisation. The replies drive view calls directly, so schedulersTransformer probably delivers them on the main thread, where the taps also arrive. A request that never answers would keep the button inactive, but the HTTP client probably has a timeout that ends in onError, and that clears the mark.

The values 1 and 2 passed to setCollectState get names, COLLECT_STATE_ON and COLLECT_STATE_OFF. With a fixed target the ternary reads the opposite way round from today's, 1 when the target is collected and 2 when it is not, and bare numbers there would invite somebody to turn it back. The comments that speak of a flipped state, and the one saying the delete request handles success just as the add request does, have to be reworded as well, since neither describes the code any longer.

A test should drive the presenter with a service whose replies it can hold back. Two toggles before the reply must produce one add call, and the reply must leave the view on true and the bean on 1; a third toggle must then send a delete, ending on false and 2. An ok reply with a null result and a reply that is not ok must each call hideLoading, leave the bean alone and allow a new request afterwards. An error must do the same. A last case with a null view at reply time should show that the bean is still updated and the mark still cleared.

@@ -2,9 +2,10 @@
  * Backs one short drama page. The constructor restores the position and the ShortDrama bean from
  * the bundle, and every later method reads that bean. refresh fetches recommendations by the
  * bean's id, and showEpisodes and onResume push bean data to the view. toggleCollection picks the
- * add or the delete request from the bean's collect state. Both requests show the flipped state to
- * the view and then write a new state into the bean, which decides the next toggle. Replies pass
- * through RxJava SingleObservers, and failures only show a toast.
+ * add or the delete request from the bean's collect state, and only one of them is under way at a
+ * time. Each request carries the state it asks for. A confirmed reply shows that state to the view
+ * and then writes it into the bean, which decides the next toggle. A reply that confirms nothing
+ * counts as a failure. Replies pass through RxJava SingleObservers, and failures show a toast.
  */
 package com.pritafen.carparking.ui;
 
@@ -38,6 +39,15 @@
  * bundle, and passes results to the view only while view is non-null.
  */
 public class DramaDetailPresenter implements DramaDetailContract.Presenter {
+    /**
+     * Collect state written into the bean once the server has confirmed an add request.
+     */
+    private static final int COLLECT_STATE_ON = 1;
+    /**
+     * Collect state written into the bean once the server has confirmed a delete request.
+     */
+    private static final int COLLECT_STATE_OFF = 2;
+
     public int selectedIndex = 1;
     public boolean loading = false;
     /**
@@ -52,6 +62,11 @@
      * the same list object each time.
      */
     public List<ShortDrama> collectionItems = new ArrayList<>();
+    /**
+     * True from the moment an add or delete request is sent until its reply or error has been
+     * handled. No other collection request is sent meanwhile.
+     */
+    private boolean collectionPending = false;
 
 
     /**
@@ -128,7 +143,9 @@
     @Override
     public void toggleCollection() {
         // Toggles the collection state: a collected video sends the delete request, any other
-        // sends the add request. Nothing is sent while view is null.
+        // sends the add request. Nothing is sent while view is null. While an earlier request is
+        // unanswered the view still shows the old state, so a further tap only repeats the same
+        // wish and the request methods ignore it.
         if (view != null) {
             if (videoBean.isCollection()) {
                 requestDelCollection();
@@ -167,7 +184,14 @@
         }
     }
 
+    /**
+     * Asks the server to add the video to the collection. Does nothing while another collection
+     * request is unanswered. A confirmed reply always ends on the collected state.
+     */
     public void requestCollection() {
+        if (collectionPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The video is identified by the bean's title field, the same value refresh sends as id.
         map.put("vod_id", videoBean.getNjbTitleLanguageDisplayField());
@@ -175,79 +199,29 @@
         // pair.
         map.put("type_pid", 99);
         map.put("type_id", 0);
+        collectionPending = true;
         ServerClient.getService().requestHomeVideoDetailCollection(map).compose(RequestTransformers::schedulersTransformer)
-                .compose(RequestTransformers::exceptionTransformer).subscribe(new SingleObserver<BaseResponse<VideoCollectResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<VideoCollectResult> response) {
-                if (response.isOk() && response.getResult() != null) {
-                    if (view != null) {
-                        // The view gets the negated state before the bean is updated, so the
-                        // negation uses the value from before this request.
-                        view.showCollected(!videoBean.isCollection());
-                        view.hideLoading();
-                    }
-                    // The bean receives 2 if it reported collected before this call, otherwise 1.
-                    videoBean.setCollectState(videoBean.isCollection() ? 2 : 1);
-                }
-            }
-
-            // The bean is left unchanged on failure, but hideLoading still runs, so the
-            // view gets the same closing call on success and on error.
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same parameters and success handling as requestCollection, sent to the delete endpoint
-     * instead.
+                .compose(RequestTransformers::exceptionTransformer)
+                .subscribe(new CollectionObserver<VideoCollectResult>(true));
+    }
+
+    /**
+     * Same parameters as requestCollection, sent to the delete endpoint instead. It is likewise
+     * ignored while another collection request is unanswered, and a confirmed reply always ends on
+     * the not collected state.
      */
     public void requestDelCollection() {
+        if (collectionPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("vod_id", videoBean.getNjbTitleLanguageDisplayField());
         map.put("type_pid", 99);
         map.put("type_id", 0);
-        ServerClient.getService().requestDelCollectionVideo(map).compose(RequestTransformers::schedulersTransformer).compose(RequestTransformers::exceptionTransformer)
-                .subscribe(new SingleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // A reply that is ok but has a null result string changes nothing and
-                        // leaves the loading state as it was.
-                        if (response.isOk() && response.getResult() != null) {
-                            if (view != null) {
-                                view.showCollected(!videoBean.isCollection());
-                                view.hideLoading();
-                            }
-                            // For example, on the delete path isCollection was true, so the view
-                            // is shown false and the state is set to 2.
-                            videoBean.setCollectState(videoBean.isCollection() ? 2 : 1);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the bean and the collected display stay as they were.
-                        ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+        collectionPending = true;
+        ServerClient.getService().requestDelCollectionVideo(map).compose(RequestTransformers::schedulersTransformer)
+                .compose(RequestTransformers::exceptionTransformer)
+                .subscribe(new CollectionObserver<String>(false));
     }
 
 
@@ -258,4 +232,56 @@
             view.openVideo(videoId);
         }
     }
+
+    /**
+     * Settles one collection request. It is built with the state the request asks for, so the
+     * outcome does not depend on what the bean holds when the reply arrives. Every ending clears
+     * collectionPending.
+     */
+    private class CollectionObserver<T> implements SingleObserver<BaseResponse<T>> {
+        private final boolean collected;
+
+        CollectionObserver(boolean collected) {
+            this.collected = collected;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // A reply that is not ok, or is ok with a null result, confirms nothing.
+            if (response.isOk() && response.getResult() != null) {
+                applyState();
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure();
+        }
+
+        private void applyState() {
+            if (view != null) {
+                view.showCollected(collected);
+                view.hideLoading();
+            }
+            videoBean.setCollectState(collected ? COLLECT_STATE_ON : COLLECT_STATE_OFF);
+            // Cleared last, so the next toggle can only read the updated bean.
+            collectionPending = false;
+        }
+
+        private void reportFailure() {
+            // The bean and the collected display stay as they were, so the next tap asks for the
+            // same state again.
+            collectionPending = false;
+            ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
